The transport agreement screen shows the driver's mobile number only as plain text. To contact the driver, a shipper has to read the number off the agreement and type it into the phone by hand. That is slow and easy to get wrong, and the agreement is exactly where people look for the driver's contact details.

Tapping the driver's number should open the phone's dialer with the number already filled in, and the number should look tappable. If the number is empty, the screen should behave as it does today. A device with no dialer should get a short message, not a crash.

Right now `initViews` copies every field of the `OrderDetail` into its `TextView` and does nothing more. `callText` gets `orderDetail.getDriver_mobile()` through a plain `setText`, exactly like the plate number before it and the licence number after it. Nothing marks the number as different from the rest of the text. This is the one field on the agreement that a person naturally wants to act on, so the gap is real.

I want to keep the change on the same path where the text is set. The number is only known inside the `else` branch, after `orderDetail` has been checked for null and the views have been looked up. The click behaviour belongs next to `callText.setText(...)`. The null-extra path leaves `callText` unset, and it still never reaches this code, so it needs no extra handling.

I'll put the behaviour in a small private helper that takes the `TextView` and the number. It does two things: it underlines the text as a visual cue, and it attaches a click listener that launches the dialer. A helper keeps the long chain of `setText` calls readable. It could also serve a shipper phone later if the model gains one, but for now it is used once.

For the intent I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call, which suits a document-style screen. For the data I'll use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with spaces or characters like `#` still gives a well-formed URI. I'll trim the number first because the value comes from the server as a string. The fragment's own `startActivity` is enough, and no result is needed.

A tablet or stripped-down device may have no activity for `ACTION_DIAL`. An unguarded `startActivity` would then throw `ActivityNotFoundException` and take down the screen. I'll catch that one exception and show a toast through `AppBaseActivity.showToast`, which the file already uses for the missing-extra case, so the message style matches.

If `getDriver_mobile()` is null or empty, which `TextUtils.isEmpty` covers just as it does for goods style, the helper returns early. It adds no underline and no listener, so the view looks and behaves as it does now. The displayed text itself does not change in any case, because `callText.setText(orderDetail.getDriver_mobile())` still runs first.

Two examples. With a mobile of "13800138000", the view today shows 13800138000 and ignores taps. Afterwards it shows the same digits underlined, and a tap starts an intent with action `android.intent.action.DIAL` and data `tel:13800138000`. With a mobile of "" today's view is an empty, inert text view, and afterwards it is still an empty view with no click listener. The only other touch points are four new imports (`ActivityNotFoundException`, `Intent`, `Paint`, `Uri`) and the class header comment. That comment currently says the fragment only copies fields into text views, so I'll extend it to mention the dial action and keep it true.

A test should pin down three things. First, a non-empty number produces a click that starts an intent with `ACTION_DIAL` and the exact `tel:` URI. Second, an empty or null number leaves `callText` with no click listeners. Third, when no dialer is resolvable, the click shows the toast instead of throwing. A check on the underline flag in `getPaintFlags()` would also confirm the visual cue. None of this changes the other views or the money and volume formatting, which stay exactly as they are.

@@ -3,9 +3,15 @@
  * the launch intent into a fixed set of text views. initViews either aborts with a toast when the
  * extra is missing, or looks up every view and then formats each value into it. The only derived
  * values are the car type label, the optional volume and goods type, and the two money amounts.
+ * The driver's mobile number is additionally underlined and opens the dialer when tapped, unless
+ * it is empty.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -122,10 +128,36 @@
             driverText.setText(orderDetail.getDriver_name());
             carNumText.setText(orderDetail.getPlate_number());
             callText.setText(orderDetail.getDriver_mobile());
+            // Tapping the driver's number opens the dialer with it prefilled.
+            bindDialAction(callText, orderDetail.getDriver_mobile());
             driverNumText.setText(orderDetail.getDriver_licence_num());
             // The shared TimeFormatter formats add_time, which is then prefixed with the
             // effective-time label.
             timeText.setText("生效时间："+ TimeFormatter.format(orderDetail.getAdd_time()));
         }
     }
+
+    /**
+     * Underlines the given phone number view and makes a tap open the dialer with the number
+     * prefilled. An empty number leaves the view untouched. A device without a dialer gets a toast
+     * instead of a crash.
+     */
+    private void bindDialAction(TextView textView, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        final String number = phoneNumber.trim();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppBaseActivity.showToast("无法拨打电话！");
+                }
+            }
+        });
+    }
 }
